The log page's keyword search can show the wrong results. Every change of keyword starts a new filtering pass in the background. The older pass is not stopped, so whichever pass finishes last decides what the list shows. That can be a pass for a keyword the user has already replaced. A pass also reads the current keyword while it runs, so one pass can mix two keywords. It also walks the live log list while new entries may be appended. The list should always reflect the latest keyword, with that keyword highlighted in the rows.

Today `updateData` builds a fresh chain each time `changeKeyWord` is called. It starts with `Observable.from(getLogs())`, subscribes on `Schedulers.io()`, filters with `TagManager.isContains(mKeyWord, ...)`, collects with `toList`, observes on the main thread and hands the list to `mAdapter.setData`. The result of `subscribe` is thrown away. No earlier pass is ever cancelled. Each keystroke that reaches `changeKeyWord` leaves one more independent search running on the io scheduler.

The io scheduler is a pool, so two passes started close together can run on different threads at once. Nothing orders their results. The main thread applies whichever `toList` emission arrives last. If the user narrows a search and the pass for the old keyword happens to finish second, the adapter ends up showing matches for a keyword that is no longer in the search box. It stays that way until the next keyword change.

There is a second, quieter flaw inside the filter. The anonymous `Func1` reads the field `mKeyWord` each time it is called, on the io thread. It does not use the value the keyword had when the pass was started. A pass that is still iterating when the keyword changes tests its first entries against the old keyword and its remaining entries against the new one. So even the pass that "wins" can deliver a list no single keyword would produce.

Here is an example. Say the logs hold two entries: message "network ok" with tag "Http", and message "timeout" with tag "Db". Assume `isContains` is a plain substring test and neither type text contains the keywords. The user types "Http" and then quickly replaces it with "Db". Under the present lines, pass A may test the first entry against "Http" and keep it. By the time it reaches the second entry, `mKeyWord` is "Db", so it keeps that one too. Pass B keeps only the "timeout" entry. If A's emission lands after B's, the page shows both entries while the box says "Db". Under the new lines, A has captured "Http" and B has captured "Db". Starting B cancels A, so the only list that reaches the adapter is B's single "timeout" entry.

The third weakness is the source list. `Observable.from(getLogs())` iterates the very list the log manager returns, and with `subscribeOn(Schedulers.io())` that iteration happens off the main thread. `LogAppManager` probably keeps appending entries to that same list while the app runs. A concurrent append during iteration can throw `ConcurrentModificationException`. The empty `onError` swallows it, so that search silently shows nothing new. The subclasses that override `getLogs` probably hand out live lists in the same way.

The fix follows from these three causes. First, `updateData` reads `mKeyWord` once into a final local `keyWord` and uses that local in the filter, so a pass filters with one keyword from start to finish. Second, it copies `getLogs()` into a new `ArrayList` on the calling thread before building the chain, so the io thread walks a private snapshot. Third, it keeps the `Subscription` returned by `subscribe` in a new field and unsubscribes the previous one before starting the next. In RxJava 1, `observeOn` stops delivering to a child once it is unsubscribed, so a cancelled pass cannot reach `mAdapter.setData` even if its `toList` has already emitted and the item is queued for the main thread.

I considered a simpler option: tag each pass with a counter and ignore stale results in `onNext`. That would fix the ordering. But it would let every superseded pass keep scanning the whole list on the io pool for nothing, and it would add bookkeeping that the Rx `Subscription` already provides. Another option is to drop `subscribeOn` and filter on the main thread, which removes the races outright. But the logs can be long and the filter does several substring tests per entry, so moving that work onto the UI thread is the wrong trade.

The row binding has a related mismatch. `convert` highlights `mKeyWord` in each message. While a newer search is still running, the rows on screen belong to the previous keyword, yet a rebind would highlight the new one. To keep rows and highlight consistent, I add a `mShownKeyWord` field. `onNext` sets it to the pass's `keyWord` just before `setData`, and `convert` highlights that. Before the first search the adapter is empty, so the field's initial null is never used for highlighting. The type, time and tag chips and the click handler are untouched.

getLogs stays protected and is still called once per `updateData`. `RouteFragment`, `SdkLogFragment` and `WeMediaFragment`, which override it, keep supplying their own entries. The only difference is that their list is copied before filtering. `changeKeyWord` still ignores its argument and still calls `updateData`. I update its comment to say that the keyword is taken as it stands at that moment and that an earlier unfinished search is dropped. `ConsoleActivity` still constructs the page with no arguments, and nothing public changes.

Edge cases. If `getLogs()` returned null, both the old `Observable.from` and the new `ArrayList` constructor throw a NullPointerException on the calling thread, so behaviour there is unchanged. An empty log list still emits an empty list, and the adapter is cleared as before. If `mKeyWord` is null, the captured local is null, and `isContains` receives exactly what it receives today. Unsubscribing a subscription that has already completed is harmless, so I do not clear the field on completion. The copy costs one array allocation per search, which is small next to the filtering itself.

The copy itself still reads the live list on whichever thread calls `changeKeyWord`. That is probably the main thread, as with the rest of the fragment's UI callbacks. If the log manager appends from other threads, a very short window remains during the copy. It is far smaller than the whole filtered iteration on a pool thread, and closing it fully would mean changing the manager, which is outside this page's job.

For tests, I would pin down ordering and keyword consistency. Use a trampoline or test scheduler hook so the io work can be held and released. Call `changeKeyWord` with `mKeyWord` set to "Http", then with it set to "Db". Release the first pass after the second. Assert that the adapter ends with only the "Db" matches and that the first pass's list never reaches it. A second case changes `mKeyWord` halfway through a held pass and checks that the delivered list matches the starting keyword alone. A third appends to the source list during a held pass and checks that the search still completes and delivers.

@@ -22,11 +22,13 @@
 import com.jalnoren.plugin.debugsystem.manage.TagManager;
 import com.jalnoren.plugin.debugsystem.ui.ContentActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -41,6 +43,16 @@
      * Found under rv_log, unlike the ad and analytics pages, which use rv_content.
      */
     private RecyclerView rvLog;
+    /**
+     * The search still running, if any. A new search cancels it so that an older, slower search
+     * cannot deliver its results after a newer one.
+     */
+    private Subscription mSearchSubscription;
+    /**
+     * The keyword the shown list was filtered with. Rows highlight this one, not a keyword whose
+     * search has not finished yet.
+     */
+    private String mShownKeyWord;
 
     @Override
     public void initView() {
@@ -56,16 +68,25 @@
     }
 
     private void updateData() {
+        // The keyword is read once, here, so the whole search filters with the keyword it was
+        // started for even if mKeyWord changes while it runs on the io thread.
+        final String keyWord = mKeyWord;
         // getLogs is read each time updateData runs, so a subclass that overrides it changes what
-        // is filtered and shown.
-        Observable.from(getLogs())
+        // is filtered and shown. The io thread walks a copy, so entries logged meanwhile cannot
+        // break its iteration.
+        final List<AppLogBean> logs = new ArrayList<>(getLogs());
+        if (mSearchSubscription != null) {
+            // Results of an earlier search are no longer wanted.
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = Observable.from(logs)
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<AppLogBean, Boolean>() {
                     @Override
                     public Boolean call(AppLogBean appLogBean) {
                         // The type is matched as the text from TagManager.getLogType, the same
                         // text shown in the row's tags, so searching for a shown type finds it.
-                        return TagManager.isContains(mKeyWord, appLogBean.getMsg(),
+                        return TagManager.isContains(keyWord, appLogBean.getMsg(),
                                 appLogBean.getTag(), TagManager.getLogType(appLogBean.getType()));
                     }
                 })
@@ -84,6 +105,7 @@
 
                     @Override
                     public void onNext(List<AppLogBean> logList) {
+                        mShownKeyWord = keyWord;
                         mAdapter.setData(logList);
                     }
                 });
@@ -94,7 +116,9 @@
             @Override
             protected void convert(BaseViewHolder baseViewHolder, AppLogBean data) {
 
-                TagManager.initKeyword((TextView) baseViewHolder.getView(R.id.tv_msg), data.getMsg(), mKeyWord);
+                // Highlight the keyword this list was filtered with, which lags mKeyWord while a
+                // newer search is still running.
+                TagManager.initKeyword((TextView) baseViewHolder.getView(R.id.tv_msg), data.getMsg(), mShownKeyWord);
                 RecyclerView rvTag = (RecyclerView) baseViewHolder.getView(R.id.rv_tag);
                 // Tag order here is type, time, tag; the click handler passes time, tag, message
                 // instead.
@@ -118,7 +142,8 @@
 
     @Override
     public void changeKeyWord(String keyWord) {
-        // The keyWord argument is ignored; filtering uses mKeyWord.
+        // The keyWord argument is ignored; filtering uses mKeyWord as it stands now, and a search
+        // still running for an earlier keyword is dropped.
         updateData();
     }
 
